The right-hand filter drawer on the install goods list can disagree with what the list is actually filtered by. If the user edits the drawer and closes it without confirming, the stale entries are still there next time, looking as if they were applied. Reset unchecks brands but leaves the price text. Switching category keeps the old category's brand list and keeps filtering by brand ids that belong to the old category. A range typed backwards, such as 50 to 10, silently matches nothing. Whenever the drawer opens it should show the filter really in effect, and these cases should behave sensibly.

Today the filter panel is built once, on the first drawer opening, by initFilterContent, which gives up early once filterListProxy exists. Its options come from fetchFilterData, which clears the proxy, adds the price title and range input, and asks the presenter for brand options of the selected category code. goodsFilterCallback then appends one unchecked CheckItemViewModel per brand. From then on the panel's view models hold whatever the user last typed or ticked. The only places that turn panel state into applied state are the confirm branch, which collects both bounds and the checked brand ids into onFilter, and onFilter itself, which stores the bounds in hundredths and the brand list in the fields the search reads.

That split between panel state and applied state is where the weakness lies. Nothing ever writes the applied state back into the panel. If the user ticks two brands and types a price, then swipes the drawer shut without pressing confirm, onDrawerOpened on the next opening only calls initFilterContent, which returns at once. The ticks and text are still there even though the list was never filtered by them. The panel therefore misrepresents the filter exactly when the user looks at it to find out what is active.

The category switch makes it worse. CommonSelectStringsSelectPosition replaces selectedProduct, updates the name and reloads the list, but leaves brandIds and the already built panel alone. The brand options were fetched for the previous category code, so the panel keeps offering brands from the old category. Meanwhile brandIds, chosen from the old category's options, is still applied to searches under the new code. The user then gets a filtered, probably empty or misleading, list with no matching ticks visible in a panel that belongs to another category.

The reset button only unchecks brand items. The comment above it says so openly, but a reset that leaves a price range in place is not what anyone expects from a button next to confirm, and it leaves the same half-applied impression as above.

The confirm branch also accepts a range the wrong way round. With min 50 and max 10, onFilter stores 5000 and 1000, and the search most likely sends both bounds as they are. No goods can satisfy that, so the list goes empty with no hint why.

The fix I want treats the applied fields, priceRangeMin, priceRangeMax and brandIds, as the single source of truth and makes the panel follow them. A new syncFilterPanel walks filterListProxy.getAllData(). It writes the formatted bounds into each InputPriceRangeViewModel's min and max, and it sets each CheckItemViewModel's isChecked to whether its id is in brandIds. It only changes isChecked when the value differs, in the same spirit as the existing reset loop. onDrawerOpened calls it right after initFilterContent on every opening, so the first opening builds the panel and later ones restore it. I considered syncing in onDrawerClosed instead, but the drawer can also close through hideFilterWindow after confirm. Syncing on open covers every path without caring how the drawer was closed.

Writing prices back needs the reverse of onFilter's rounding. The stored bound is hundredths, so I format it with BigDecimal, moving the point two places left and stripping trailing zeros. 1250 gives "12.5", 1999 gives "19.99" and 1000 gives "10". The confirm branch parses these back with Double.parseDouble to the same value. Both unset forms, -1 and the -100 that onFilter produces from an empty bound, are negative, so anything below zero becomes an empty text, which confirm already reads as no bound. Zero gets an explicit "0", so it does not depend on how stripTrailingZeros treats a zero scale on the platform. This needs a java.math.BigDecimal import, which is standard library. I leave onFilter's -100 behaviour alone because its comments and the search rely on any negative meaning unset.

Brands arrive asynchronously, after fetchFilterData has already returned. A sync that runs on opening can therefore miss brand items that are not there yet. goodsFilterCallback should pre-check each new item whose id is applied. A small isBrandApplied helper answers that for both the callback and the sync. It takes a long, which matches how ivm.id is added to a List<Long> in the confirm branch, and it autoboxes for the contains check.

On a category switch I drop only the brand filter, by setting brandIds to null. The price bounds mean the same thing in any category, so discarding them would throw away a choice that is still valid. If the panel already exists, I call filterListProxy.refreshData(), which runs fetchFilterData for the new code. That clears the old brands, adds a fresh empty price input and requests the new category's brands, which arrive unchecked because brandIds is now null. The fresh price input is empty even though a price bound may still apply, but the next opening runs syncFilterPanel and fills it in. When the panel has never been built there is nothing to refresh, because the first opening will fetch with the new code. The list reload itself stays as it is.

Reset now also empties the price inputs, and I rewrite its comment to match. It still only changes the panel; nothing is applied until confirm. If the user resets and then closes the drawer, the next opening restores the applied filter, which is consistent with the rest of the design.

For the reversed range I swap pMin and pMax in the confirm branch before onFilter, but only when both are set, meaning both are zero or more, and min exceeds max. A single bound, or a bound left at -1, is untouched, so the existing example comment about 12.5 with an empty max still holds. With min 50 and max 10, the current code stores 5000 and 1000. The new code stores 1000 and 5000, and the next opening shows "10" and "50" in the inputs.

As a second example, take an applied filter of min 12.5 and no max, with brand 7 checked. The user opens the drawer, unticks brand 7, types 99 as max and closes the drawer. Today the next opening shows 99 and brand 7 unticked, although the list is still filtered by 12.5 and brand 7. With the change, the next opening shows "12.5", an empty max and brand 7 ticked again. Switching category then clears brandIds and reloads the brands, so the list is filtered only by the price, and the panel shows that.

One edge remains that I do not address here. A brand response from the previous category that arrives after a switch would still be appended, since the callback carries no category. Tests should pin down the formatting of 1250, 1999, 1000, 0, -1 and -100, and the swap only when both bounds are set. They should check that reopening after an unconfirmed edit restores the applied state, that reset empties both price texts, and that a category switch drops brandIds while keeping the price bounds.

@@ -58,6 +58,7 @@
 import com.velrinix.onecar.visitservice.presenter.GoodsFilterPresenter;
 import com.velrinix.onecar.visitservice.contract.GoodsSearch;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -145,6 +146,14 @@
         // stay in the same order.
         selectedProduct = products.get(position);
         changeName();
+        // Brand ids only make sense within the category they were offered for, so the brand filter is
+        // dropped. The price bounds are kept, as they apply to any category.
+        brandIds = null;
+        // A panel that is already built still lists the old category's brands, so its options are
+        // fetched again for the new code. A panel not built yet loads them on its first opening.
+        if (filterListProxy != null) {
+            filterListProxy.refreshData();
+        }
         // The category code of selectedProduct drives both the search and the filter options, so the list is
         // reloaded after switching.
         refreshData();
@@ -257,11 +266,17 @@
         filterListProxy.setOnClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset only unchecks brand items; the price inputs keep their text.
+                // Reset clears the whole panel: the price inputs are emptied and brand items
+                // unchecked. Nothing is applied until confirm, so closing the drawer instead
+                // restores the applied filter the next time it opens.
                 if (view.getId() == R.id.tv_reset) {
                     List<? extends BaseViewModel> list = filterListProxy.getAllData();
                     for (BaseViewModel vm : list) {
-                        if (vm instanceof CheckItemViewModel) {
+                        if (vm instanceof InputPriceRangeViewModel) {
+                            InputPriceRangeViewModel ivm = (InputPriceRangeViewModel) vm;
+                            ivm.min.setValue("");
+                            ivm.max.setValue("");
+                        } else if (vm instanceof CheckItemViewModel) {
                             CheckItemViewModel ivm = (CheckItemViewModel) vm;
                             if (ivm.isChecked.getValue()) {
                                 ivm.isChecked.setValue(false);
@@ -298,6 +313,13 @@
                             }
                         }
                     }
+                    // A range typed the wrong way round, such as 50 to 10, would match nothing, so
+                    // the bounds are swapped when both are set.
+                    if (pMin >= 0 && pMax >= 0 && pMin > pMax) {
+                        double tmp = pMin;
+                        pMin = pMax;
+                        pMax = tmp;
+                    }
                     // Example: min 12.5 with max empty gives onFilter(12.5, -1, ids), which stores
                     // 1250 and -100.
                     onFilter(pMin, pMax, filterBrandIds);
@@ -333,7 +355,13 @@
         if (res.getBrandOptions() != null && !res.getBrandOptions().isEmpty()) {
             filterListProxy.addItem(new TitleItemViewModel("品牌").setShowDivider(false));
             for (BrandBean m : res.getBrandOptions()) {
-                filterListProxy.addItem(new CheckItemViewModel(m.getValue(), m.getLabel()));
+                CheckItemViewModel item = new CheckItemViewModel(m.getValue(), m.getLabel());
+                // Brands that are part of the applied filter start checked, so a rebuilt panel
+                // matches what the list is filtered by even when they arrive after the sync.
+                if (isBrandApplied(item.id)) {
+                    item.isChecked.setValue(true);
+                }
+                filterListProxy.addItem(item);
             }
         }
     }
@@ -349,6 +377,53 @@
         this.brandIds = brandIds;
         // Reloads so fetchData picks up the new bounds and brands.
         refreshDataShowAnim();
+    }
+
+    /**
+     * Brings a built panel back in line with the filter that is applied to the list. The price
+     * inputs show the applied bounds in yuan, or stay empty for an unset bound, and each brand
+     * item is checked exactly when its id is in brandIds. Does nothing before the panel is built.
+     */
+    protected void syncFilterPanel() {
+        if (filterListProxy == null) {
+            return;
+        }
+        List<? extends BaseViewModel> list = filterListProxy.getAllData();
+        for (BaseViewModel vm : list) {
+            if (vm instanceof InputPriceRangeViewModel) {
+                InputPriceRangeViewModel ivm = (InputPriceRangeViewModel) vm;
+                ivm.min.setValue(formatPriceBound(priceRangeMin));
+                ivm.max.setValue(formatPriceBound(priceRangeMax));
+            } else if (vm instanceof CheckItemViewModel) {
+                CheckItemViewModel ivm = (CheckItemViewModel) vm;
+                boolean applied = isBrandApplied(ivm.id);
+                if (ivm.isChecked.getValue() != applied) {
+                    ivm.isChecked.setValue(applied);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the given brand id is part of the applied brand filter.
+     */
+    private boolean isBrandApplied(long brandId) {
+        return brandIds != null && brandIds.contains(brandId);
+    }
+
+    /**
+     * Turns a stored bound in hundredths back into the text the price input accepts, e.g. 1250
+     * gives "12.5", 1999 gives "19.99" and 1000 gives "10". Any negative bound, -1 or -100, is
+     * unset and gives an empty text, which confirm reads as no bound.
+     */
+    private String formatPriceBound(long bound) {
+        if (bound < 0) {
+            return "";
+        }
+        if (bound == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(bound).movePointLeft(2).stripTrailingZeros().toPlainString();
     }
 
     public void showFilterWindow() {
@@ -443,11 +518,14 @@
     }
 
     /**
-     * The filter panel is built when the drawer is first opened.
+     * The filter panel is built when the drawer is first opened. On every opening it is then
+     * brought back in line with the applied filter, so entries left behind by closing the drawer
+     * without confirming do not show as if they were active.
      */
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
         initFilterContent();
+        syncFilterPanel();
     }
 
     @Override
